Scrolling the reward dialog's list does more layout work than it needs to. Each time a row is bound, it is given brand new layout params, even when it is a recycled row that already has the right size, so the platform has to measure it again. Reward rows and the other rows also get recycled into each other, so row heights keep flipping during a scroll. A recycled row that already fits should cost no extra layout pass, and reward rows should be reused for reward items. Row sizes, contents and which rows react to taps must stay as they are.

The hot path here is the row binding that runs every time a list item scrolls into view. After the item is set on the row, the present code asks the row for its height, builds a fresh AbsListView.LayoutParams from w and h, and hands it to setLayoutParams. That happens on every bind, for new and recycled rows alike. The allocation is small; the call is what matters. View.setLayoutParams always requests a layout, without comparing old and new sizes, and ListView measures a recycled child again when it finds a layout request pending on it. So the usual benefit of recycling is thrown away for every row that enters the screen.

Take a reward row bound at a display scale of 1.5, where the width is 930, and suppose the row answers 150 for its height. It scrolls off and comes back for another reward item, again 930 by 150. Under the present lines it receives a second params object with the same two numbers and is flagged for layout. Under the new lines the row's current params are read, both numbers match, and nothing is called. If setItem itself changes something that needs a layout, that request still stands, because I leave that call alone.

The second half of the cost is mixing. The present comment says outright that a recycled row may have shown a different type, and the height depends on the type. The adapter class does not tell the list about separate kinds of rows at this level, so a row that showed a reward can come back for an item of another type. If that other type answers 60, the row goes from 930 by 150 to 930 by 60, and perhaps back again a moment later. A size comparison alone cannot help there, since the size really differs. Reporting two view types makes the list keep two recycling pools, so a reward row returns for a reward item and the comparison usually succeeds.

I choose two groups and not one per item type. REWARD is the only type these lines single out, and it is the one that decides whether a row is enabled. Two groups need nothing more than that comparison, whereas a group per type would lean on how Type is declared and on how many values it has. The remaining types still share rows, so the height must still be asked for on every bind and applied when it differs. The comment above the height call has to say that instead of its present wording.

I also consider remembering the width, or the height for each type, inside the adapter. The width is cheap arithmetic, and a remembered value could go stale if the scale ever changed. The height is answered by the row itself, and nothing here promises that two rows answer alike. Comparing against the params the row actually carries avoids both questions, and it still corrects the size if some other code has altered it in the meantime.

The comparison needs care with a row that is not ready yet. A freshly inflated row probably has no params at all, and a custom row view could in principle set some of another class on itself. ListView casts a child's params to its own class, so today's unconditional replacement protects against that. I keep the protection by testing for AbsListView.LayoutParams: anything else, null included, gets a new object with the wanted size. Where the class is right but a number differs, I update the existing object and set it back, which requests the layout that is then genuinely needed.

The view type lookup runs for subclasses too. RvrInfluenceRewardListAdapter and RvrTitleRewardListAdapter extend this adapter, and the former has its own isEnabled, so I should not assume that every element can go through isTypeReward. The lookup therefore checks that the element is a CmnRewardListItem before reading its type, and puts everything else in the other group. It plays no part in isEnabled, so tap behaviour does not move.

The price of two pools is that the list may inflate a few more rows early on, because a spare row of one group no longer serves the other. That is bounded by roughly what fits on screen, and I think it is a fair trade for steadier heights during a scroll.

A test should bind a row, bind it again with an item of the same type, and check that the params object is the same one and no layout is requested by the sizing. Rebinding with a type of another height should leave the new height in place. It should also pin that REWARD items and the others report different view types, both below the reported count, and that a row carrying foreign params ends up with AbsListView.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the reward dialog's list that inflates one row layout for every item and reuses
- * recycled rows. It sizes each row to the dialog width and to a height the row picks for the
- * item's type. Only items of type REWARD are enabled, so the other rows ignore taps.
+ * recycled rows. Reward rows and other rows are recycled separately. It sizes each row to the
+ * dialog width and to a height the row picks for the item's type, and leaves a recycled row's
+ * params alone when that size is unchanged. Only items of type REWARD are enabled, so the
+ * other rows ignore taps.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
@@ -19,6 +21,11 @@
 import jp.zalvilio.sangoku.tenkatrigger.game.view.CmnRewardListItem;
 
 public class CmnRewardListAdapter<T> extends MyArrayAdapter<T> {
+	// Recycling groups reported to the list.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_REWARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	  protected int mLayoutId;
     
 	public CmnRewardListAdapter(Context context, ArrayList<T> objects, int layout_id) {
@@ -31,6 +38,22 @@
         return isTypeReward(position);
     }
 	
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps reward rows apart from the others, so that a recycled row mostly has the right height.
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof CmnRewardListItem
+                && ((CmnRewardListItem)item).getmType() == CmnRewardListItem.Type.REWARD) {
+            return VIEW_TYPE_REWARD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     //報酬のアイテムかどうか
     public <T extends CmnRewardListItem> boolean isTypeReward(int position){
         T item = (T)getItem(position);
@@ -43,6 +66,18 @@
     	return getColumn(position, convertView, parent);
     }
     
+    // setLayoutParams always requests a layout, so a row that already has this size is left alone.
+    private void applyRowSize(View column, int w, int h) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            column.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        } else if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            column.setLayoutParams(params);
+        }
+    }
+
     public <C extends CmnRewardListColumn, I extends CmnRewardListItem> View getColumn(int position, View convertView, ViewGroup parent) {
         I item = (I)getItem(position);
     	
@@ -64,13 +99,12 @@
         // ビューにデータをセット
         column.setItem(item);
 
-    	// Height depends on the item type and is set on every call, because a recycled row may
-    	// have shown a different type. Width is FRAME_WIDTH * ds, for example 930 at ds 1.5.
+    	// Height depends on the item type and is checked on every call, because the types other
+    	// than REWARD share recycled rows. Width is FRAME_WIDTH * ds, for example 930 at ds 1.5.
     	int h = column.getColumnHeight(item.getmType());
 
         // レイアウトパラメータ設定
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, h);
-        column.setLayoutParams(params);
+        applyRowSize(column, w, h);
         
     	return column;
     }
